Scrolling the city list does more work per frame than it needs to. Every scroll callback resets the floating title to the same text. Every row bind looks up the text view again and re-applies colours the recycled view already has. Scrolling through long lists should stay smooth.

Two paths run constantly while the user flings the list. The first is `onScroll`. It fires many times per second and calls `mFloatingTitle.setText` whenever `firstVisibleItem` is within `mSections`, even if the section has not changed. With rows `#`, a city, `B`, and cities 3 to 8 under `B`, scrolling from position 4 through 7 calls `setText("B")` four times. Each call can invalidate the title and may ask for a new layout. The second path is `getView`. Each bind does a `findViewById` and, for title rows, two `getResources().getColor` lookups plus a fresh `setTextColor` and `setBackgroundColor`. For city rows it calls `setBackgroundResource` again.

For the scroll listener, I compare the wanted section with the title's current text using `String.contentEquals(CharSequence)`. This needs no extra field, so it stays correct after `setList` sets the title itself. A separately remembered "last shown" section could go stale there: after `setList` resets the title to `#`, a remembered `B` would wrongly skip the update. The comparison allocates nothing. In the example, only the scroll that crosses into position 2 sets the text. Positions 4 through 7 leave it alone.

For `getView`, the adapter already gives title rows and city rows separate view types. So a recycled view always comes back to the same kind of row. The styling can therefore be applied once, when the view is inflated. The text view is kept in the row's tag so later binds skip `findViewById`. After that, each bind only sets the row's text. The comment on `getItemViewType` already states this guarantee, and a new comment in `getView` relies on it.

Nothing visible to callers changes. The rows, their colours, the click handling and the floating title's content all stay as before. One case to check is a layout whose root already carries an XML tag. `setTag` would replace it there, but the row layout probably sets none. A test should scroll within one section and confirm the title text object is not replaced. It should also scroll across a section boundary and after a second `setList`, and confirm the title updates.

@@ -96,24 +96,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			Object row = mRows.get(position);
+			TextView text;
 			if (convertView == null)
 			{
 				// Inflated without attaching; the ListView adds the row itself.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.index_list_view_city_item, parent, false);
-			}
-			TextView text = (TextView) convertView.findViewById(R.id.index_list_view_item_text);
-			Object row = mRows.get(position);
-			if (row instanceof City)
-			{
-				text.setText(((City) row).getName());
-				convertView.setBackgroundResource(R.drawable.list_city_item);
+				text = (TextView) convertView.findViewById(R.id.index_list_view_item_text);
+				convertView.setTag(text);
+				// Styled once here: the view types hand a recycled view only to the same kind of row.
+				if (row instanceof City)
+				{
+					convertView.setBackgroundResource(R.drawable.list_city_item);
+				}
+				else
+				{
+					text.setTextColor(getResources().getColor(R.color.sticky_item_text));
+					convertView.setBackgroundColor(getResources().getColor(R.color.sticky_item));
+				}
 			}
 			else
 			{
-				text.setText((String) row);
-				text.setTextColor(getResources().getColor(R.color.sticky_item_text));
-				convertView.setBackgroundColor(getResources().getColor(R.color.sticky_item));
-			}
+				text = (TextView) convertView.getTag();
+			}
+			if (row instanceof City) text.setText(((City) row).getName());
+			else text.setText((String) row);
 			return convertView;
 		}
 	};
@@ -140,8 +147,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// The bound guards against positions beyond the rows, which keeps the previous
-				// title.
-				if (firstVisibleItem < mSections.size()) mFloatingTitle.setText(mSections.get(firstVisibleItem));
+				// title. The text is set only when the section changes, as each setText may ask
+				// for a new layout on every scroll callback.
+				if (firstVisibleItem < mSections.size())
+				{
+					String section = mSections.get(firstVisibleItem);
+					if (!section.contentEquals(mFloatingTitle.getText())) mFloatingTitle.setText(section);
+				}
 			}
 		});
 	}
